When the performance test layout loses more than one of the views the binding needs, the failure names only the first one. Whoever is repairing the layout fixes that id, runs the screen again, and only then learns about the next. Please make the error from binding list every required view that is absent, in lookup order and separated by commas, so that one failed run tells the whole story. When exactly one view is absent the message should read as it does today, and the exception type and successful binding must not change.

At the moment bind looks up four children one after another inside a labelled block. Before each lookup it stores the resource id in a local called id, and when the lookup returns null it breaks out of the block. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with that name appended to "Missing required view with ID: ". A complete layout never gets that far, because the block returns the finished binding.

The limitation follows directly from that shape. One int can remember one id, and the break happens at the first null, so nothing after that point is ever examined. The comment above the block even says so: with button_2 and performance_row both absent, only button_2 is named. That is correct as far as it goes, but it hides known breakage from the person who has to repair the layout. Ids tend to go missing together, for instance when a group of views is renamed or a layout variant is written without them, so the one-at-a-time report probably costs several build and run cycles.

The obvious alternative is to stop breaking early: do all four lookups, collect the null ones in a list, and throw at the end if the list is not empty. I decide against it because it shifts another failure. The lookups are generic and assign straight into Button, TextView and the row type, so a view that has the right id but the wrong class fails with a ClassCastException at its own assignment. Today an absent button_1 is reported before a wrongly typed title_text is ever touched. With collect-then-throw, the cast failure would come first and the missing id would vanish from the report. That would be a step backwards for exactly the situation I want to improve.

So I keep the early exit and change only what happens after it. The block still breaks at the first null, and the code behind it hands over to a small private helper, missingViews, which goes through all the required ids again and collects the names of those that are not found. It holds each result as a plain View, so the second pass involves no narrower cast: a view of the wrong class is present, and is therefore not listed as missing. The extra lookups run only when binding has already failed, so a healthy screen pays nothing for them.

The helper needs to know which ids are required, and that calls for a list, REQUIRED_IDS, holding button_1, title_text, button_2 and performance_row in the order bind asks for them. Keeping that order means the first name in the message is the same one that is reported today. The price is that the ids now stand in two places. If someone adds a fifth lookup and forgets the array, the new id would be left out of the message, and if it were the only one absent the message would end after the prefix. I consider that acceptable for four entries, and a comment on the array says that the two must stay in step.

With the helper doing the reporting, the local id has no job left in bind. Its comment describes it as the one to report, which would no longer be true, so I pass each resource id directly to its lookup and drop the local. The label and the breaks remain, since they still give the four null checks a single shared exit. The comment about button_2 winning over performance_row has to go as well, because it would now be false, and the same applies to the sentence at the top that promises only the first missing id.

For the wording I keep the existing prefix exactly, singular included, and join further names with a comma and a space. A plural form would read slightly better for two or more ids, but anything that matches on the current beginning of the text would then stop matching. With one absent view the result is character for character what it is now. The names still come from getResourceName, so they are the full resource names and not just the last part.

Take a layout in which button_2 and performance_row are both absent. Under the present lines, button_1 and title_text are found, the button_2 lookup gives null, and the message ends with the resource name of button_2; performance_row is never mentioned. Under the new lines the break happens at the same point, but the helper then checks all four ids, and the message ends with the name of button_2, a comma and a space, and the name of performance_row.

Now take a layout that lacks only title_text. Today the message is the prefix plus the resource name of title_text. Afterwards the helper finds the other three, appends a single name and never writes a separator, so the text is identical. The exception is still a NullPointerException thrown from bind; the only other visible difference is that its stack trace starts in the helper, since that is where the object is created.

Callers need no adjustment. Vo2MaxUpdateFragment calls inflate with its container and false and then uses performanceRow and secondButton on the result. inflate ends by returning bind(root), so it picks up the fuller message by itself, and the binding it returns for a complete layout is built from the same four views as before, with the same cast of the root to ScrollView.

A test should pin down the single-absence message exactly, then a case with two absent views that are not neighbours, such as button_1 and button_2, to show that the scan neither stops at the first nor adds the ones that are present. A case with all four absent fixes the order and the separators. I would also include a layout with button_1 absent and title_text of the wrong class, which must still give the NullPointerException naming button_1 alone. Finally, removing each required view in turn and expecting its name in the message would catch an array that has drifted away from the lookups.

@@ -3,7 +3,7 @@
  * PerformanceTestUpdateDataRow. Only the three-argument inflate exists: it inflates detached,
  * attaches when asked, and then calls bind. bind looks up button_1, title_text, button_2 and
  * performance_row in that order, and either returns a complete binding or throws a
- * NullPointerException that names the first missing id.
+ * NullPointerException that names every missing id, also in that order.
  */
 package app.binding;
 
@@ -22,6 +22,17 @@
 import fi.velvotro.polarflow.activity.main.training.traininganalysis.PerformanceTestUpdateDataRow;
 
 public final class PerformanceTestBinding {
+  /**
+   * The ids bind requires, in the order it looks them up. An id that bind needs but that is not
+   * listed here would be left out of the failure message, so the two must stay in step.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.button_1,
+      R.id.title_text,
+      R.id.button_2,
+      R.id.performance_row,
+  };
+
   @NonNull
   private final ScrollView rootView;
 
@@ -67,33 +78,34 @@
     return bind(root);
   }
 
+  /**
+   * Builds the binding from an already inflated layout.
+   *
+   * @throws NullPointerException if any required view is absent; the message lists the resource
+   *     names of all absent views, separated by commas
+   */
   @NonNull
   public static PerformanceTestBinding bind(@NonNull View rootView) {
-    // On a missing child, id holds the one to report.
-    int id;
-    // If button_2 and performance_row are both absent, button_2 is named because the block exits
-    // at the first failure.
+    // The block exits at the first absent view; missingViews then checks every required id, so
+    // the message is complete even though the later lookups here never ran.
     missingId: {
-      id = R.id.button_1;
-      Button firstButton = ViewBindings.findChildViewById(rootView, id);
+      Button firstButton = ViewBindings.findChildViewById(rootView, R.id.button_1);
       if (firstButton == null) {
         break missingId;
       }
 
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title_text);
       if (titleText == null) {
         break missingId;
       }
 
-      id = R.id.button_2;
-      Button secondButton = ViewBindings.findChildViewById(rootView, id);
+      Button secondButton = ViewBindings.findChildViewById(rootView, R.id.button_2);
       if (secondButton == null) {
         break missingId;
       }
 
-      id = R.id.performance_row;
-      PerformanceTestUpdateDataRow performanceRow = ViewBindings.findChildViewById(rootView, id);
+      PerformanceTestUpdateDataRow performanceRow =
+          ViewBindings.findChildViewById(rootView, R.id.performance_row);
       if (performanceRow == null) {
         break missingId;
       }
@@ -102,7 +114,26 @@
       return new PerformanceTestBinding((ScrollView) rootView, firstButton, titleText, secondButton,
           performanceRow);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView);
+  }
+
+  /**
+   * Creates the exception for a failed bind, naming each required view that rootView lacks. A
+   * child that is present but has the wrong type does not count as missing.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView) {
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        if (missingNames.length() > 0) {
+          missingNames.append(", ");
+        }
+        missingNames.append(rootView.getResources().getResourceName(id));
+      }
+    }
+    return new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
